The empty view keeps one icon, one button text and one button action for every state, so each builder's apply wipes whatever the previous one set. Applying an empty message through a builder without a login action removes the login button's text and click action, and replaces the login icon. The empty state also has no way to offer a button, such as a retry, and text set on a builder without a login action is never seen. Each state should keep its own message, icon and button, and the empty state should be able to show an optional button with its own action.

Today the view has only two pieces of per-state data, emptyText and loginText. Everything else the builder carries is written straight into the shared children: apply calls view.icon.setImageDrawable(icon), view.button.setText(buttonText) and view.button.setOnClickListener(loginAction). Then it calls setState(view.state), which picks only the message by state. The message is the only thing that knows which state it belongs to. Icon, button text and listener belong to whichever builder ran last.

That clashes with how the view is driven. One fragment applies the empty look with setMessage, setIcon and apply, and never touches a login action. Another sets STATE_LOGIN and builds the login look, probably with setLoginAction. A builder without a login action still runs view.button.setText(buttonText) with a null buttonText, and view.button.setOnClickListener(null). So once the empty look is applied, the login button is blank and does nothing, even though setState(STATE_LOGIN) still makes it visible. The icon has the same problem. The login look and the empty look cannot carry different icons, because each apply overwrites the one ImageView.

Here is a concrete case. Suppose the login builder is applied with message "Sign in to see your list", login text "Sign in" and icon A, and afterwards the empty builder is applied with message "Nothing here" and icon B. Under the present lines, loginText stays "Sign in to see your list", but the button now reads nothing and has no listener, and icon B is shown in the login state. Under the new lines, the login state still shows its own message, icon A and a working "Sign in" button. Switching to STATE_EMPTY shows "Nothing here" with icon B and no button.

There is a second gap. setButtonText exists on every builder, but setState only makes the button visible for STATE_LOGIN. An empty look built with setButtonText therefore sets text nobody ever sees. An empty page often wants an action like retry, and at the moment the only action the builder can wire is sign-in.

I could keep the shared children and have apply skip the icon and button when no login action is set. That would stop the login button from being wiped, but the empty look could then never have its own icon or button. I would also have to decide which builder owns the icon, and that is arbitrary. The cleaner model is that the view stores a complete look per state and setState writes the chosen look into the children every time. The message already works this way. Icon, button text and listener should follow the same pattern.

So the view gains emptyIcon, emptyButtonText and emptyAction next to emptyText, and loginIcon, loginButtonText and loginAction next to loginText. In setState I compute login as state == STATE_LOGIN and shown as state != STATE_PROGRESS. I set the message, icon, button text and listener from the matching group, and then the visibilities. Progress, icon and message visibility keep their present conditions, now expressed through shown. The button shows in the login state unconditionally, as it does today. In any other non-progress state it shows only when emptyAction is set, so an empty look without an action still has no button, also as today.

The comment about unknown states has to change with this. A state like 5 is neither progress nor login, so it takes the empty look. That now includes the empty button when an action is set. The comment currently says "with no button", and that would become false, so I reword it.

On the builder side, the loginAction field becomes a general action with a login flag beside it. setLoginAction keeps its signature and behaviour: it sets buttonText to loginText, wraps the sign-in call exactly as before, and sets login to true. A new setAction(String buttonText, View.OnClickListener action) configures the empty look's button and sets login to false. Users have to call it by that name, which is why the task describes the feature but the code gives the name. Whichever of the two runs last decides which state the builder targets. I document that on setAction. The existing comment on setLoginAction, which says a later setButtonText replaces its text, stays true because buttonText is still one field that apply reads last.

apply then branches once on login and copies message, icon, buttonText and action into the matching group on the view, leaving the other group alone. It still ends with view.setState(view.state), so the change shows at once in whatever state the view is in. The direct writes to view.icon and view.button move out of apply, because setState now does them from the stored looks.

The constructor's setState(STATE_EMPTY) runs before any builder, with every field null. The message is null, the icon drawable is null, and emptyAction is null so the button is hidden. That matches what the constructor produces today. Passing null to setImageDrawable, setText and setOnClickListener is already what the current apply does when a builder leaves things unset, so no new null handling is needed.

Callers keep compiling. Builder.from, setMessage, setIcon, setButtonText, setLoginAction, apply, setState and the three constants are unchanged in signature. What callers notice is the intended difference. An empty-look builder no longer erases the login button or the login icon. A login-look builder no longer replaces the empty icon. The icon shown in a state is the one given to that state's builder, so a login builder that sets no icon now shows none in the login state instead of inheriting the empty one. I mention that in the task as part of each state keeping its own icon.

The file header and the class Javadoc both describe the old model: a builder storing one icon, and the message landing in one of two texts. I rewrite them to say that each non-progress state keeps its own message, icon and button, and that the empty state's button appears only with an action. No server protocol or stored data depends on any of this, since it is pure view state.

A test should pin down the sequence from the example. Apply a login look, then an empty look, with the view in STATE_LOGIN. The button text and click listener must still be the login ones, and the icon must be the login drawable. A second check: an empty look with setAction, in STATE_EMPTY, shows the button with the given text, and clicking it runs the action. The same look without setAction leaves the button GONE. A third check covers an out-of-range state such as 5, which must mirror STATE_EMPTY. A last one confirms that calling setAction after setLoginAction on one builder targets the empty state.

@@ -1,9 +1,9 @@
 /*
- * Stands in for a page's content with one of three looks, switched by setState, which picks the
- * state's text and sets which of the four children show. The builder stores a message, button
- * text, icon and optional login action. apply writes them into the view and repeats the current
- * state so they show at once. The message lands in the login text when a login action is set, and
- * in the empty text otherwise.
+ * Stands in for a page's content with one of three looks, switched by setState, which writes the
+ * state's message, icon and button into the children and sets which of the four children show.
+ * The empty and login states each keep their own look. The builder stores a message, button text,
+ * icon and an optional action. apply stores them as the login look when the action is a login
+ * action, and as the empty look otherwise, then repeats the current state so they show at once.
  */
 package com.selbero.azimov.view.emptyview;
 
@@ -23,8 +23,9 @@
 import com.selbero.azimov.services.LoginSource;
 
 /**
- * What a page shows instead of its content: progress (state 0), its empty message (state 1), or
- * the login state (2), the message set with the login action and a button that signs the user in.
+ * What a page shows instead of its content: progress (state 0), its empty message (state 1), with
+ * a button only when an action was set for it, or the login state (2), the message set with the
+ * login action and a button that signs the user in.
  */
 public class EmptyView extends LinearLayout {
 
@@ -37,8 +38,15 @@
   private final TextView message;
   private final Button button;
   private int state;
+  // Each state other than progress keeps its own look, so setting up one leaves the other as is.
   private String emptyText;
+  private Drawable emptyIcon;
+  private String emptyButtonText;
+  private View.OnClickListener emptyAction;
   private String loginText;
+  private Drawable loginIcon;
+  private String loginButtonText;
+  private View.OnClickListener loginAction;
 
   public EmptyView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -60,13 +68,19 @@
 
   public void setState(int state) {
     this.state = state;
-    // A state other than 0, 1 or 2, say 5, shows like the empty state: empty text and icon, with
-    // no button.
-    message.setText(state == STATE_LOGIN ? loginText : emptyText);
-    progress.setVisibility(state == STATE_PROGRESS ? VISIBLE : GONE);
-    icon.setVisibility(state != STATE_PROGRESS ? VISIBLE : GONE);
-    message.setVisibility(state != STATE_PROGRESS ? VISIBLE : GONE);
-    button.setVisibility(state == STATE_LOGIN ? VISIBLE : GONE);
+    // A state other than 0, 1 or 2, say 5, shows like the empty state: empty text and icon, and
+    // the empty button when an action was set for it.
+    boolean login = state == STATE_LOGIN;
+    boolean shown = state != STATE_PROGRESS;
+    message.setText(login ? loginText : emptyText);
+    icon.setImageDrawable(login ? loginIcon : emptyIcon);
+    button.setText(login ? loginButtonText : emptyButtonText);
+    button.setOnClickListener(login ? loginAction : emptyAction);
+    progress.setVisibility(shown ? GONE : VISIBLE);
+    icon.setVisibility(shown ? VISIBLE : GONE);
+    message.setVisibility(shown ? VISIBLE : GONE);
+    // The login button always shows in the login state; the empty one only with an action to run.
+    button.setVisibility(login || (shown && emptyAction != null) ? VISIBLE : GONE);
   }
 
   /** Sets up an EmptyView's texts, icon and login action. */
@@ -76,7 +90,8 @@
     private String message;
     private String buttonText;
     private Drawable icon;
-    private View.OnClickListener loginAction;
+    private View.OnClickListener action;
+    private boolean login;
 
     private Builder(EmptyView view) {
       this.view = view;
@@ -101,12 +116,23 @@
       return this;
     }
 
+    /**
+     * Gives the empty state a button that reads buttonText and runs action, for example to retry a
+     * load. Of this and setLoginAction, whichever is called last on a builder decides its state.
+     */
+    public Builder setAction(String buttonText, View.OnClickListener action) {
+      this.buttonText = buttonText;
+      this.action = action;
+      login = false;
+      return this;
+    }
+
     /** The button reads loginText and signs the user in; the listener learns how that ended. */
     public Builder setLoginAction(final Activity activity, String loginText,
         final AccountService.AuthListener listener) {
       // A later setButtonText replaces this text, since apply uses whatever buttonText holds last.
       buttonText = loginText;
-      loginAction = v -> AccountService.getInstance().signIn(activity, LoginSource.EMAIL, success -> {
+      action = v -> AccountService.getInstance().signIn(activity, LoginSource.EMAIL, success -> {
         // Any sign-in that doesn't succeed is reported as cancelled.
         if (success) {
           listener.onLoginSuccess(true);
@@ -114,20 +140,24 @@
           listener.onLoginCancelled();
         }
       });
+      login = true;
       return this;
     }
 
     public void apply() {
-      if (loginAction != null) {
-        // One apply sets one of the two texts; setting both takes two builders, one with a login
-        // action and one without.
+      if (login) {
+        // One apply sets up one of the two looks and leaves the other as an earlier builder gave
+        // it; setting both takes two builders, one with a login action and one without.
         view.loginText = message;
+        view.loginIcon = icon;
+        view.loginButtonText = buttonText;
+        view.loginAction = action;
       } else {
         view.emptyText = message;
+        view.emptyIcon = icon;
+        view.emptyButtonText = buttonText;
+        view.emptyAction = action;
       }
-      view.icon.setImageDrawable(icon);
-      view.button.setText(buttonText);
-      view.button.setOnClickListener(loginAction);
       view.setState(view.state);
     }
   }
